The schedule week row gives no clue when a day looks wrong. A scheme whose type is not 1, 2 or 3 simply gets no mark, and nothing records which type or date was involved. The cell size that the row prepares its images for is never reported either, even when the cell is too narrow or too low to hold them. Please make both situations show up in the device log, with enough detail to act on and without flooding it on every redraw. What is drawn must stay exactly as it is.

The switch in onDrawScheme handles types 1, 2 and 3 and has no branch for anything else. A day whose first scheme carries type 4 therefore falls straight through and the method ends. On screen, that day looks the same as one with no scheme mark at all, so whoever investigates cannot tell a missing scheme from an unexpected type. The type and the calendar day are both at hand at that point, so this is the natural place to say what happened.

The second blind spot is geometry. The end of onPreviewHook decodes the current-day images and builds their source rectangles, but it says nothing about the cell those images are meant for. The images are scaled into a box set in from the cell's sides by a multiple of mPadding, so a narrow cell can leave a box with zero or negative width. In that case the image probably just does not appear, and no exception points at the cause.

For the scheme case I want a default branch that writes a warning with the type, the date and the types that are expected. I prefer that to throwing, because an unknown type is harmless to the drawing today and a crash would be a far worse answer. A warning also fits better than a debug line: the data asks for something this view cannot show. The branch draws nothing, so the canvas receives the same calls as before for every type.

Frequency is the main trap. Drawing callbacks run on each redraw, and an unconditional log there would repeat the same line many times during a swipe. I keep a SparseBooleanArray of types already reported by this view, which avoids boxing the int keys and needs only a platform import. One warning per type and view is enough to find the bad data. The cost is that only the first date with that type is named, which I accept, since the type is the thing to fix. Another view instance reports again, which stays bounded.

The cell size needs the same care, because onPreviewHook probably runs again without the size having changed. I remember the last reported width and height, starting at -1, and return early when both match. A new size gives a debug line with the cell, the padding and mRadius, guarded by Log.isLoggable so that it stays quiet by default. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce for that call. If debug logging is switched on later, the line appears with the next new size or the next new view.

The warning about an unusable box sits outside that debug guard, as it signals a real layout problem. It applies only from API 21, where the images are used; older versions draw circles. The width is mItemWidth minus twice mPadding * 2 + mPadding / 2, and the height is mItemHeight / 2 minus mPadding / 2. I keep the divisions separate so integer rounding follows the drawing arithmetic, and that match should be checked again whenever the insets change.

With mPadding at 15, a cell of 100 by 120 gives a box of 26 by 53, so only the optional debug line is written. A cell of 70 by 120 gives a width of -4, and the log then says that the cell has no room for the day images; today that case is silent. Likewise, type 4 on 8 March 2024 leaves no trace now, and afterwards yields one line reading "scheme type 4 on 2024-3-8 has no mark, expected 1, 2 or 3".

A test should call onDrawScheme twice with type 4 and expect a single warning and no drawing, then use type 5 and expect a second one. Types 1, 2 and 3 should produce no warning. For the size, it should pin the boundary: with padding 15, a width of 74 gives zero and warns, while 75 does not. Running the hook twice at one size should report once, and a changed height alone should report again.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.brarerix.base.utils.DensityUtils;
@@ -34,6 +36,17 @@
  * 周视图
  */
 public class ScheduleWeekViewNew extends WeekView {
+    private static final String TAG = "ScheduleWeekViewNew";
+
+    /**
+     * Cell size that logCellSize reported last, or -1 before the first report.
+     */
+    private int mLoggedItemWidth = -1;
+    private int mLoggedItemHeight = -1;
+    /**
+     * Scheme types without a mark that this view has already reported.
+     */
+    private SparseBooleanArray mLoggedSchemeTypes = new SparseBooleanArray();
     /**
      * Circle radius for holiday and today backgrounds before API 21. onPreviewHook sets it to five
      * elevenths of the smaller cell side using integer division: a 100 by 120 cell gives 100 / 11
@@ -113,6 +126,30 @@
         currentHolidayDayRect = new Rect(0, 0, currentHolidayDayBitmap.getWidth(), currentHolidayDayBitmap.getHeight());
         currentDayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_holiday_current_day);
         currentDayRect = new Rect(0, 0, currentDayBitmap.getWidth(), currentDayBitmap.getHeight());
+        logCellSize();
+    }
+
+    /**
+     * Logs the cell size when it differs from the last one reported, so repeated calls for the
+     * same size stay silent. Warns when that size leaves no room for the day images.
+     */
+    private void logCellSize() {
+        if (mItemWidth == mLoggedItemWidth && mItemHeight == mLoggedItemHeight) {
+            return;
+        }
+        mLoggedItemWidth = mItemWidth;
+        mLoggedItemHeight = mItemHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + mItemWidth + "x" + mItemHeight + ", padding " + mPadding
+                    + ", circle radius " + mRadius);
+        }
+        // Width and height of the box that the drawing methods set in drawRect.
+        int boxWidth = mItemWidth - (mPadding * 2 + mPadding / 2) * 2;
+        int boxHeight = mItemHeight / 2 - mPadding / 2;
+        if (Build.VERSION.SDK_INT >= 21 && (boxWidth <= 0 || boxHeight <= 0)) {
+            Log.w(TAG, "cell " + mItemWidth + "x" + mItemHeight + " has no room for the day images, box is "
+                    + boxWidth + "x" + boxHeight);
+        }
     }
 
     public ScheduleWeekViewNew(Context context) {
@@ -225,6 +262,14 @@
             case 3:
                 setBlue(canvas, x);
                 setHoliday(canvas, x, selected);
+                break;
+            default:
+                // This runs on every redraw, so each type is reported only once per view.
+                if (!mLoggedSchemeTypes.get(schemeType)) {
+                    mLoggedSchemeTypes.put(schemeType, true);
+                    Log.w(TAG, "scheme type " + schemeType + " on " + calendar.getYear() + "-" + calendar.getMonth()
+                            + "-" + calendar.getDay() + " has no mark, expected 1, 2 or 3");
+                }
                 break;
         }
     }
